Shift and caps lock leak into pages that have no letters. With shift or caps lock on, the second symbol page shows its pi key in capital form and types the capital as well. Any digit or symbol typed on a symbol page, or on the number pad, silently uses up a pending one-shot shift, so the next letter comes out lower case. Shift should only affect the letter layout. Symbol and digit keys should always show and send exactly their own character. A pending shift should still be waiting when the user returns to the letters.

Today the casing decision in both places looks only at the shift state and never at the page on screen. In rebuildKeys, any ordinal 0 key gets its label passed through toUpperCase(Locale.ROOT) whenever shifted is true. The same happens on the symbol pages and on the digit pad. In handleKeyPress, the ordinal 0 branch uppercases the output whenever shifted or capsLock is set. It then clears a one-shot shift whenever shifted is true and capsLock is false. The page flags are only checked to decide whether to post the KeyActionRunnable that repaints captions.

For most symbols the uppercasing does nothing, which is why this goes unnoticed. The second symbol page, however, holds the Greek small letter pi, and toUpperCase turns it into the capital pi. Take one example: shift tapped on the letters, then ?123, then =/#. Under the present lines, the pi key is painted as the capital. Pressing it invokes onKeyPressed with the capital as output, and shifted drops to false. Back on the letters through ABC, the next "a" arrives as "a". Under the new lines, the key shows and sends the small pi and shifted stays true. After ABC, rebuildKeys paints the letters in upper case with the shift key in the accent colour, and "a" is sent as "A". A second example: caps lock on, the digit pad through setInputType("number"), then "5". Both versions send "5", since digits have no case. But with plain one-shot shift the present code consumes the shift on that digit, and the new code leaves it pending.

The cause is a missing notion of "the letter layout is showing". rebuildKeys already works out exactly that condition under the name indentSecondRow, as not symbols, not moreSymbols and not numeric. handleKeyPress, however, only checks the two symbol flags, and it does so after the casing has already happened. I will give that condition one home: a small method isLetterLayout. It derives numeric input from inputType the same way rebuildKeys does and combines it with the two flags. rebuildKeys will hold the result in a local letterLayout and keep indentSecondRow equal to it, so the indent and the casing cannot drift apart. handleKeyPress will read it once at the top of the character branch.

In handleKeyPress the new condition guards all three effects of the character branch: uppercasing, clearing the one-shot shift, and posting the caption refresh. The old refresh condition, not symbols and not moreSymbols, becomes redundant because letterLayout implies it. It also no longer posts a pointless refresh on the digit pad. Callers that pass a character KeyDef on the letters see no difference. The comma and full stop on the letter layout still consume a pending shift as before.

I considered leaving the casing alone and just stripping the pi key's case at send time. Another option was to clear shifted whenever the page changes. The first patches one symbol and still lets shift be swallowed by digits. The second throws away a shift the user deliberately set, which is worse than the current behaviour. Gating on the visible layout fixes both symptoms with one rule: shift is a property of the letter page, and other pages ignore it.

Caps lock needs no special handling. It is never set without shifted, and both stay untouched while a symbol page or the digit pad is up. When the letters come back, rebuildKeys shows them in upper case with the caps-lock caption as before. The shift branch in handleKeyPress is unaffected, because the shift key exists only on the letter rows. refreshShiftLabels also stays as it is. It is only reached from the shift branch when the letters show, and through the posted runnable, which now only fires from the letter layout.

Some comments become false and have to be corrected. The field comment on shifted says the first character typed clears it; it must now say the first letter-layout character, and that other pages neither use nor consume it. The comment on the label casing in rebuildKeys and the one on uppercasing in handleKeyPress need the same qualification. The comment on the indent needs to mention that the same flag now controls casing.

A test should pin down several things. With shifted true and moreSymbols true, pressing the pi key must deliver the lower-case character to onKeyPressed and leave shifted true. With inputType "tel" and shifted true, a digit must leave shifted true. On the letter layout with shifted true, "q" must deliver "Q" and clear shifted. With capsLock on, letters must stay upper case across a round trip through the symbol pages, and the pi label after rebuildKeys must be the small letter.

@@ -74,7 +74,8 @@
      */
     public long lastShiftTime;
     /**
-     * One-shot shift; the first character typed while it is set without caps lock clears it.
+     * One-shot shift; the first character typed on the letter layout while it is set without caps
+     * lock clears it. Symbol pages and the digit pad neither use nor consume it.
      */
     public boolean shifted;
     /**
@@ -259,8 +260,10 @@
         // Choice order is numberRows for numeric input, else moreSymbolRows, else symbolRows, else
         // letterRows; for example "tel" with symbols set still shows the digit pad.
         List<List<KeyDef>> list = (List<List<KeyDef>>) (!numeric ? (this.moreSymbols ? this.moreSymbolRows : this.symbols ? this.symbolRows : this.letterRows) : this.numberRows);
-        // the letter layout indents its second row by half a key on each side
-        boolean indentSecondRow = !this.symbols && !this.moreSymbols && !numeric;
+        // the letter layout indents its second row by half a key on each side, and is the only
+        // layout whose character keys follow shift and caps lock
+        boolean letterLayout = isLetterLayout();
+        boolean indentSecondRow = letterLayout;
         int rowIndex = 0;
         for (List<KeyDef> row : list) {
             int nextIndex = rowIndex + 1;
@@ -285,8 +288,9 @@
 
                 String label = keyDef.label;
                 // Only shifted is checked here; capsLock never holds without shifted, so caps lock
-                // also uppercases.
-                if (ordinal == 0 && this.shifted) {
+                // also uppercases. Symbol pages and the digit pad keep their own characters, so a
+                // key such as pi is never shown in capital form.
+                if (ordinal == 0 && this.shifted && letterLayout) {
                     // Locale.ROOT keeps casing independent of the device language, so i always
                     // becomes I.
                     label = label.toUpperCase(Locale.ROOT);
@@ -417,6 +421,15 @@
     }
 
     /**
+     * True while the letter rows are showing: non-numeric input with neither symbol page open.
+     * Shift and caps lock only case and consume characters on this layout.
+     */
+    public final boolean isLetterLayout() {
+        boolean numeric = Intrinsics.areEqual(this.inputType, "number") || Intrinsics.areEqual(this.inputType, "tel");
+        return !numeric && !this.symbols && !this.moreSymbols;
+    }
+
+    /**
      * Applies one key press: characters are cased and forwarded, shift cycles through off, shifted
      * and caps lock, the two toggle ordinals switch pages, and any other key goes unchanged to the
      * callback.
@@ -428,8 +441,10 @@
         // ordinals: 0 character, 3 shift, 5 symbol layout toggle, 6 second symbol page toggle
         int ordinal = type.ordinal();
         if (ordinal == 0) {
-            // Shift or caps lock uppercases the output sent, not only the caption.
-            if (this.shifted || this.capsLock) {
+            // Shift or caps lock uppercases the output sent, not only the caption, but only on the
+            // letter layout; symbol pages and the digit pad send their characters unchanged.
+            boolean letterLayout = isLetterLayout();
+            if (letterLayout && (this.shifted || this.capsLock)) {
                 output = output.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(output, "toUpperCase(...)");
             }
@@ -439,14 +454,13 @@
                 // its lower-case output.
                 onKeyPress.invoke(new KeyDef(keyDef.label, output, type, keyDef.weight));
             }
-            // One-shot shift ends after one character; caps lock persists.
-            if (this.shifted && !this.capsLock) {
+            // One-shot shift ends after one letter-layout character; caps lock persists, and
+            // characters from other pages leave a pending shift in place.
+            if (letterLayout && this.shifted && !this.capsLock) {
                 this.shifted = false;
-                if (!this.symbols && !this.moreSymbols) {
-                    // Only the letter layout shows shifted captions; this task goes through
-                    // View.post on the view's own queue, not through the handler field.
-                    post(new KeyActionRunnable(this, 1));
-                }
+                // Only the letter layout shows shifted captions; this task goes through View.post
+                // on the view's own queue, not through the handler field.
+                post(new KeyActionRunnable(this, 1));
             }
             return;
         }
